A caller that is already on the right thread, or that has just been resumed by the dispatcher itself, has no way to resume the wrapped continuation without going back through the dispatcher. Today resumeWith always asks the dispatcher first and, when it says dispatch is needed, submits a task even if the caller wants the result applied immediately. We want an explicit way to resume the delegate inline on the current thread. It should keep the same thread-context handling, the same queueing behind a busy unconfined loop, and the same draining of that loop.

resumeWith does three things in sequence. It first turns the incoming result into the form that gets parked in state. A success stays as it is and a failure becomes a CompletedWithError. It then asks AppUtils.isDispatchNeeded whether the dispatcher wants to take over. If it does, the parked value goes into state, resumeMode is set to 0 and the object is handed to dispatchSafely. Only when no dispatch is needed does it fall through to the inline path. That path queues itself on a busy event loop when useCount is at least 4294967296L. Otherwise it raises the use count, resumes the delegate under its thread-context elements, drains the unconfined queue and lowers the count again.

The gap is that the inline path can only be reached through the dispatcher's decision. A caller that knows it should resume right here, for example code already running inside the target dispatcher, has to accept a second round trip through dispatchSafely whenever isDispatchNeeded returns true. Nothing in the class exposes the inline machinery on its own, although that machinery is the larger and more delicate half of the method.

I want a public entry point, resumeUndispatchedWith, that skips the dispatch question and goes straight to the inline path. To avoid duplicating the careful increment/decrement pairing of the use count, I am moving the whole inline tail of resumeWith into a private method, resumeOnCurrentLoop. It takes both the raw result and its parked form, because the queued branch stores the parked form while the direct branch passes the raw result to delegate.resumeWith. The wrapping of failures moves into a small static helper, parkedStateOf, so both entry points build the parked value the same way. resumeWith calls the helper first and then keeps its dispatch check in place. Its observable behaviour does not change.

I considered a boolean parameter on resumeWith. That signature comes from Resumable and is what every caller reaches, so it has to stay as it is. Making the dispatch check overridable through a field would also be worse, because it would change the behaviour of existing instances behind the caller's back. A separate, explicitly named method keeps the choice with the caller at each call site.

The undispatched path still respects the busy-loop rule. If the current event loop's useCount is 4294967296L or more, resumeUndispatchedWith does not nest. Like resumeWith, it parks the value, sets resumeMode to 0 and calls dispatchUnconfined(this). That keeps the stack bounded and keeps ordering with whatever is already queued. When the task later runs, it probably reads the parked value through takeState just as it does today. Fatal errors behave as before: handleFatalException gets the throwable, and if that rethrows, the count is decremented before the error escapes.

As an example, take an instance whose dispatcher reports that dispatch is needed, on a thread whose event loop has useCount 0, resumed with a successful value v. Today resumeWith sets state to v, sets resumeMode to 0 and calls dispatchSafely. It still does exactly that. resumeUndispatchedWith(v) instead increments the use count, swaps in threadContext, calls delegate.resumeWith(v), restores the context, drains the unconfined queue and decrements the count, with no task submitted. For a failed result carrying some throwable t on a loop with useCount 4294967296L, both methods park CompletedWithError(t, false), but resumeWith then calls dispatchSafely while resumeUndispatchedWith queues on the loop.

The header comment and the class Javadoc both describe the inline path as reachable only when no dispatch is needed. I am extending both so they mention the explicit undispatched resumption, and the comments inside the moved code stay accurate as they are. AppUtils checks for DispatchedContinuation by type and the tests build one with the two-argument constructor. Neither depends on the shape of resumeWith's body, so nothing else has to change.

A test should pin down four things. With a dispatcher that always needs dispatch, resumeWith still submits a task and leaves the result in state. resumeUndispatchedWith runs the delegate synchronously and leaves state as undefinedState. On a loop that is already busy, resumeUndispatchedWith queues instead of nesting. After a normal resumption and after a fatal one, the use count is back where it started.

@@ -4,12 +4,14 @@
  * this object as a task, and takeState hands the result back later. Otherwise it resumes the
  * delegate directly under the delegate's thread-context elements and then drains the current event
  * loop's unconfined queue. When that loop is already busy, it queues itself there instead.
+ * resumeUndispatchedWith takes the inline path directly, without asking the dispatcher first.
  */
 package unnamed;
 
 /**
  * Resumes {@link #delegate} through {@link #context}, running the resumption on the
- * current event loop when no dispatch is needed.
+ * current event loop when no dispatch is needed or when the caller asks for an undispatched
+ * resumption.
  */
 public final class DispatchedContinuation extends DispatchedTaskBase implements Resumable, StackFrame {
 
@@ -67,15 +69,7 @@
 
   @Override
   public final void resumeWith(Object obj) {
-    Object obj2;
-    Throwable throwable = ResultHelpers.exceptionOrNull(obj);
-    if (throwable == null) {
-      obj2 = obj;
-    } else {
-      // A failure is wrapped in CompletedWithError before being parked, while a success is parked
-      // as it is.
-      obj2 = new CompletedWithError(throwable, false);
-    }
+    Object obj2 = parkedStateOf(obj);
     ResumableBase delegate = this.delegate;
     ExecutionContext delegateContext = delegate.getContext();
     Dispatcher context = this.context;
@@ -85,6 +79,28 @@
       AppUtils.dispatchSafely(context, delegate.getContext(), this);
       return;
     }
+    resumeOnCurrentLoop(obj, obj2);
+  }
+
+  /**
+   * Resumes {@link #delegate} on the current thread without asking {@link #context} whether it
+   * needs to dispatch. A busy event loop still gets the resumption queued rather than nested.
+   */
+  public final void resumeUndispatchedWith(Object obj) {
+    resumeOnCurrentLoop(obj, parkedStateOf(obj));
+  }
+
+  private static Object parkedStateOf(Object obj) {
+    Throwable throwable = ResultHelpers.exceptionOrNull(obj);
+    if (throwable == null) {
+      return obj;
+    }
+    // A failure is wrapped in CompletedWithError before being parked, while a success is parked
+    // as it is.
+    return new CompletedWithError(throwable, false);
+  }
+
+  private void resumeOnCurrentLoop(Object obj, Object obj2) {
     EventLoop eventLoop = EventLoops.current();
     // an unconfined loop is already running: queue instead of nesting
     if (eventLoop.useCount >= 4294967296L) {
